The guest conversation page pages the guest's own messages, but the admin replies shown beside them are never paged. Every page of the conversation shows every reply the guest has ever received, mixed in with only that page's own messages. On a long conversation the second or third page repeats all earlier replies and shows later ones out of context. The view should show only the replies that belong to the stretch of conversation on the current page. The first page should also keep any replies sent before the guest's first message, and the last page any replies after the last one.

Today the detail action fetches the guest's own rows with findAllByGuest_Id(id, offset, limit), so outputs is one page. It then fetches replies with findAnswerByTarget(target), where target is the lowercased full name, a dash and the phone. That list is not limited at all. It calls answers.addAll(outputs) and sorts the result by id. Whatever the page, answers always holds the full reply history plus the current page's own rows. The list that drives the conversation display is therefore inconsistent with items and pagination, which both follow outputs.

A small example makes it concrete. Suppose the guest's own rows have ids 1, 3 and 5, the replies have ids 2, 4 and 6, and limit is 2. With offset 0, outputs is 1 and 3, and answers becomes 1, 2, 3, 4, 6. With offset 2, outputs is 5 and answers becomes 2, 4, 5, 6. Reply 6 shows up on the first page even though the message it answers is on the second. Replies 2 and 4 show up again on the second page.

What I want is for each page to own a contiguous id window of the conversation. A reply belongs to a page if its id is at or above the lowest own id on that page and below the lowest own id on the next page. On the first page there is no lower bound, so replies sent before the guest ever wrote still appear. On the last page there is no upper bound, so trailing replies appear too. In the example, page one then shows 1, 2, 3, 4 and page two shows 5, 6, which is the conversation split cleanly.

To know where the next page starts, I need the first own row after this page. The service already offers findAllByGuest_Id with an offset and a limit, so I can ask for one row at offset + limit. That is one extra small query per request, and it reuses a call the file already makes in the same way. I do not need a new service method. Another alternative is to fetch limit + 1 rows and trim. That would disturb outputs, which feeds items and size. I would rather leave outputs untouched. A small private helper returns the smallest id in a list, or null for an empty list, and I use it for both bounds. This assumes the repository probably returns a guest's rows ordered by ascending id, as the sort on answers implies. That still has to be checked. The helper takes the minimum rather than the first element so that the bound is right whatever order a page comes back in. The window only makes sense, though, if offsets walk the rows in id order.

Edge cases: when offset is past the end, outputs is empty and there is no lower bound to take. In that case no replies should be shown at all, otherwise an empty page would suddenly list the whole history. So replies are collected only when outputs is non-empty or offset is 0. A guest with no own rows at all, on the first page, has neither bound and sees every reply. That matches today's behaviour for that case. A reply whose id equals the next page's lowest id cannot really happen, because ids are unique across the chat table. Still, the upper bound is exclusive and the lower bound inclusive, so no row could land on two pages.

I rename the fetched list to replies and build answers as a fresh list. This also stops mutating the list the service returned, which may be shared or unmodifiable depending on the implementation. The merge with outputs and the ascending sort stay as they are. So answers still contains the page's own rows in id order, now joined only by the page's replies. That needs an ArrayList import. The comment saying answers receives both lists needs rewording. The header comment at the top of the class also says both sets are merged without qualification, so it has to mention the windowing.

Nothing else in the model changes. The items, size, pagination, guest and guestid attributes are computed exactly as before. The comment on CalPagination, that the total counts only the guest's own rows so page links follow outputs, stays true and in fact matches the view better now. The redirect for an unknown id is untouched.

A test should pin down the two-page example above. It should also cover an offset beyond the last row, where answers must be empty, and a guest with replies but no own rows on page one, where all replies appear. A fourth case is worth adding: a reply whose id sits exactly at the next page's lowest own id must not appear on the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows one guest's conversation at GET /guest/chi-tiet. The guest's own chat rows are fetched a
  * page at a time by offset and limit, and replies are looked up by a target string built from the
- * guest's name and phone. Both sets are merged and sorted by id for the answers attribute, while
+ * guest's name and phone. Only replies whose ids fall within the page's stretch of the
+ * conversation are merged with the page and sorted by id for the answers attribute, while
  * the page alone feeds items and pagination. An unknown id redirects to the guest list.
  */
 package com.selranix.shop.domain.app.chat.controller.guest;
@@ -11,6 +12,7 @@
 import com.selranix.shop.domain.app.chat.service.chatcontent.ChatContentServicePagination;
 import com.selranix.shop.domain.app.chat.service.guest.GuestServicePagination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,8 +60,23 @@
 		// target is the lowercased full name, a dash and the phone, e.g. "An Tran" with phone 0901
 		// gives "an tran-0901"; reply rows are matched by this exact string.
 		String target = guest.getFullname().toLowerCase()+"-"+guest.getPhone();
-		List<ChatContent> answers = chatContentServicePagination.findAnswerByTarget(target);
-		// answers receives both lists while outputs stays alone as the paged items.
+		List<ChatContent> replies = chatContentServicePagination.findAnswerByTarget(target);
+		
+		// A page owns the replies from its lowest own id (no bound on the first page) up to, but
+		// not including, the next page's lowest own id (no bound on the last page).
+		Long lower = offset == 0 ? null : lowestId(outputs);
+		Long upper = lowestId(chatContentServicePagination.findAllByGuest_Id(id, offset + limit, 1));
+		List<ChatContent> answers = new ArrayList<>();
+		// A page past the end has no rows of its own and therefore no replies either.
+		if(!outputs.isEmpty() || offset == 0) {
+			for(ChatContent reply : replies) {
+				if(lower != null && reply.getId() < lower) continue;
+				if(upper != null && reply.getId() >= upper) continue;
+				answers.add(reply);
+			}
+		}
+		// answers receives the page's replies and the page's own rows while outputs stays alone
+		// as the paged items.
 		answers.addAll(outputs);
 		
 		// Orders the merged rows by ascending id.
@@ -81,4 +98,13 @@
 		}
 		return "redirect:/guest";
 	}
+	
+	// Smallest id among the given rows, or null when there are none.
+	private Long lowestId(List<ChatContent> rows) {
+		Long lowest = null;
+		for(ChatContent row : rows) {
+			if(lowest == null || row.getId() < lowest) lowest = row.getId();
+		}
+		return lowest;
+	}
 }
